When a file list passed to `formatBStr` holds a null bean, or a bean with no address, the result contains a link that points to no file, and nothing records it. Someone chasing a broken attachment cannot tell which file was at fault or why. Such input should leave a warning in the log that identifies the affected entries, while the returned string stays exactly as it is.

`formatBStr` returns "" for a null or empty list and otherwise appends the storage base plus `bean?.address` for every bean. The safe call never fails, so a missing value goes straight into the string template. A null bean, or a bean whose address is null, becomes the base followed by the word "null", and an empty address becomes the bare base. All of these look like ordinary links in the joined string, so the fault probably surfaces only later, when something tries to open one.

Skipping the bad entries would be tempting, but it changes the result: the number of links would no longer match the number of beans, and a receiver may rely on that. Throwing would turn one bad attachment into a failure of the whole call. I only want the problem to be traceable, so the string stays as it is and a warning goes out beside it. The check goes into a small private function, `logMissingAddresses`, which runs just after the early return. That leaves the code that builds the string alone and means null and empty lists log nothing.

The warning keeps two index lists, because a null bean and a bean with an empty or null address probably come from different mistakes: a hole in the list versus an upload that never received its address. I want one warning per call rather than one per entry, so a long list with many gaps does not flood the log. The message carries only counts and indices, not the addresses of the good files, since those add nothing to the diagnosis and may be sensitive. For the logger I choose `java.util.logging`, which Android forwards to the system log and which also works in a plain JVM test without any stubbing.

Take three entries: a bean with address "a", a null, and a bean with address "". Today the result is base/a,base/null,base/ and the log is silent. With the change the result is the same string, and the log also gets "formatBStr: 2 of 3 files have no address, null beans at [1], empty addresses at [2]". Two beans with addresses "a" and "b" still give base/a,base/b and log nothing. An address made only of spaces is not reported, because the check is for null or empty; I leave that case out so the message stays literally true.

A test should attach a handler to the logger named "B_Content" and pin down the mixed example: the exact returned string, a single warning, and the indices in the right lists. It should also assert that a fully valid list, an empty list and a null list produce no warning. The comment on `formatBStr` needs to mention the warning and to say that entries without an address are kept, since a reader could otherwise assume they are dropped.

@@ -7,8 +7,11 @@
 package com.syvedex.fc_bridge.content
 
 import androidx.collection.ArrayMap
+import java.util.logging.Logger
 
 object B_Content {
+    private val logger: Logger = Logger.getLogger("B_Content")
+
     const val MESSAGEG_CHECK_OR_REPORT_ID_KEY = "MESSAGE_CHECK_OR_REPORT_ID"
 
     const val H_WEB_TITLE_KEY = "title"
@@ -91,11 +94,35 @@
     }
 
     /**
+     * Logs one warning with the indices of all entries that cannot give a working link. Null beans
+     * and empty addresses are listed apart because they point to different faults.
+     */
+    private fun logMissingAddresses(files: List<B_FileRespBean?>) {
+        val nullBeans = ArrayList<Int>()
+        val emptyAddresses = ArrayList<Int>()
+        for ((index, bean) in files.withIndex()) {
+            if (bean == null) {
+                nullBeans.add(index)
+            } else if (bean.address.isNullOrEmpty()) {
+                emptyAddresses.add(index)
+            }
+        }
+        val missing = nullBeans.size + emptyAddresses.size
+        if (missing == 0) return
+        logger.warning(
+            "formatBStr: $missing of ${files.size} files have no address, " +
+                "null beans at $nullBeans, empty addresses at $emptyAddresses"
+        )
+    }
+
+    /**
      * This extension can be called on a null list. It prefixes each bean's address with the
      * storage base and joins the results with commas, so addresses a and b give base/a,base/b.
+     * Entries without an address are kept in the result and reported in the log.
      */
     fun List<B_FileRespBean?>?.formatBStr(): String {
         if (this.isNullOrEmpty()) return ""
+        logMissingAddresses(this)
         val builder = StringBuilder()
         for (bean in this) {
             builder.append("http://storage.example/${bean?.address}")
